A download can be reported as successful even when the file on disk is incomplete. If the server closes the stream early, the loop simply ends and the copy counts as done. A cancelled download also leaves its partial file in place, with its mode already set. The progress length also comes from a separate request from the one whose bytes are saved. A download should be reported as successful only when the whole response body has been written out. Any failed, cancelled or short download should leave no file behind, so nothing downstream mistakes a fragment for a finished file.

Today the task opens an HttpURLConnection only to read its content length. It then fetches the body through a second request made with url.openStream(). Bytes are copied until read returns nothing more, and the file is chmodded to 644. success is set to true, and it is only turned back to false when isCancelled() holds afterwards. Nothing compares the number of bytes written with the announced length. A server that closes the connection cleanly halfway through therefore produces a truncated file that is marked successful and world-readable.

There are three related weaknesses. First, a clean early end of stream counts as completion. Second, on cancel the partial file keeps its 644 mode and stays on disk. The existing comment even admits that the mode is set before the cancel check. Third, fileLength and the bytes come from two different requests. Comparing them would not be meaningful even if the code tried. The second request may hit a different response, and every download costs two round trips.

I want one request whose length and body belong together. I will check that its status is HTTP_OK, so that an error page or a 204/206 response is never saved as the pack. Then I will read from connection.getInputStream() instead of url.openStream(). A non-OK status throws an IOException, which lands in the existing catch and sets success to false, so error handling keeps its current shape. The comment about negative lengths stays true, because fileLength is still passed through unchanged.

After the loop, the outcome is decided in one place. A cancelled download fails. A download whose length was announced (fileLength >= 0) but where total differs from it fails. Otherwise the output is flushed, then chmodded, then marked successful. The flush matters because the stream is only closed in the finally block, where an IOException is ignored. Without flushing first, a failure to write the last buffered bytes could still end up reported as success. With flush inside the try, that failure reaches the catch instead. For an unknown length (-1) I cannot verify completeness, so the previous behaviour stays: the download succeeds when the stream ends without cancel or exception. On Android, transparently gzipped responses probably report -1 as their length, so the comparison should not misfire on compressed bodies.

In the finally block, after the streams are closed and the connection is disconnected, a download that did not succeed has its file deleted. I delete only when output is non-null, meaning the FileOutputStream was actually opened and has already truncated whatever sat at that path. A failure before that point, such as a bad status or a malformed URL, therefore does not delete a previous good copy of the same pack. Deleting after close matters, so the handle is released first.

The other approach the code suggests is keeping the second request and just checking total against fileLength. I reject it because the two numbers come from different responses. Another is writing to a temporary name and renaming it. That would change where files appear during a download and is more than this fix needs. Deleting on failure gives the same guarantee with less churn.

Two examples show the difference, for a 5,000,000-byte pack. If the stream ends cleanly after 3,000,000 bytes, the present code reports success with a 3,000,000-byte, mode-644 file. The new code sees total 3,000,000 differ from 5,000,000, reports failure and deletes the file. If the user cancels after 1,000,000 bytes, the present code chmods the fragment, reports failure and keeps the file. The new code skips the chmod, reports failure and removes it. A complete 5,000,000-byte download behaves as before.

What callers notice: onDownloadFinished still receives the same outputPath and flag. On failure, though, that path no longer exists, and short reads now yield false. The header comment needs updating to say so. Tests should pin a truncated body with a known length, a cancel mid-copy, a non-200 status, and an unknown-length body that completes.

@@ -3,7 +3,9 @@
  * PackViewHolder's progress bar and, when done, handing it the file path and a success flag. The
  * file goes under the external "apk" files directory, or the cache directory when that directory
  * is missing or external storage isn't requested. Cancelling stops the copy, but the result still
- * counts as a failure.
+ * counts as a failure. A download only succeeds when the server answers OK and, if it announced a
+ * length, every announced byte arrived; any failed, cancelled or short download has its partial
+ * file deleted.
  */
 package unnamed;
 
@@ -57,14 +59,17 @@
 		try {
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection) url.openConnection();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + connection.getResponseCode());
+			}
 
 			// Negative when the server sends no length, and both the buffer size below and the
 			// progress maximum receive it as is.
 			int fileLength = connection.getContentLength();
 
 			publishProgress(new Integer[] { 0, fileLength });
-			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream());
+			// input stream to read file - with 8k buffer, from the same response as the length
+			input = new BufferedInputStream(connection.getInputStream());
 			// Output stream to write file
 			output = new BufferedOutputStream(new FileOutputStream(outputPath));
 
@@ -84,12 +89,19 @@
 				publishProgress(new Integer[] { (int) total, fileLength });
 			}
 			// Finalize
-			lib3c_2.chmod(false, false, "644", outputPath);
-			success = true;
-			// Checked after the loop because a cancel only breaks out of it; the partial file has
-			// already had its mode set by then.
-			if (isCancelled())
+			if (isCancelled()) {
+				// A cancel only breaks out of the loop, so the file is incomplete
 				success = false;
+			}
+			else if (fileLength >= 0 && total != fileLength) {
+				// The stream ended before all announced bytes arrived
+				success = false;
+			}
+			else {
+				output.flush();
+				lib3c_2.chmod(false, false, "644", outputPath);
+				success = true;
+			}
 
 		} catch (Exception e) {
 			success = false;
@@ -107,6 +119,11 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// Failed, cancelled or short downloads leave no partial file behind
+			if (!success && output != null) {
+				new File(outputPath).delete();
+			}
 		}
 		return null;
 	}
